The theme pager cannot follow changes to its list of themes. The number of pages is fixed when the adapter is built, so themes added later never get a page, and removing themes leaves pages with no theme behind them. Replacing a theme and notifying the adapter also leaves the old cover, name and description on pages that are already attached. After the list changes and notifyDataSetChanged is called, the pager should show exactly one page per current theme, each with current content. Pagers whose list never changes must behave as they do now.

The adapter works from two lists that are only matched once. initPageViews runs a loop over themes.size() and inflates one view per theme into pageViews, and getCount then answers with pageViews.size(). Nothing brings pageViews back in line with themes later on. The field comment admits it: the themes list must not change size after construction. That is an awkward demand on a PagerAdapter, whose standard way of reporting changed data is notifyDataSetChanged.

Take a list of three themes that grows to five, followed by notifyDataSetChanged. Today pageViews still holds three views, getCount still returns 3, and the last two themes cannot be reached. If the list shrinks from three to one instead, getCount still returns 3, so the pager may ask for pages 1 and 2. Filling a page with its theme's cover, name and description probably reads the list at that position, which would then fail with an index error. With the two lists matched on notification, getCount gives 5 in the first case and 1 in the second.

There is a quieter fault when the size stays the same. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager leaves attached pages alone on a notification. If the first of two themes is replaced, its page keeps the old text and cover until it happens to be destroyed and requested again. Returning POSITION_NONE makes the pager drop its attached pages and ask for them again, and that is when they are filled. The cost is that unchanged neighbours are filled again too, which is acceptable for the few pages a pager keeps attached.

The obvious shortcut is to have getCount return themes.size(). I don't want that, because the ViewPager checks the count and throws an IllegalStateException when it changes without a notification. Keeping getCount on pageViews.size() means the count moves only inside notifyDataSetChanged, immediately before the superclass tells the pager. The matching has to come before the super call, since the pager reads the new count while handling the notification.

Matching the lists can be done by topping up and trimming at the end, with no need to throw every view away. Views carry no lasting tie to a theme, as they are filled each time the pager asks for a page, so reusing the view at index 0 for a different theme is safe. Inflating later needs a LayoutInflater after construction, so the one obtained in initPageViews becomes a field. The first fill goes through the same code as later ones, and a list that never changes still gets one view per theme.

Trimming has a consequence for destroyItem, which currently looks up pageViews.get(position). After shrinking from three themes to one, the pager asks to destroy the page at position 2, and that lookup would throw because only index 0 is left. The object handed to destroyItem is the page view itself, since views serve as their own keys, so removing that object works whether or not the view is still in pageViews. For an unchanged list it is the very same view as before.

The order of events also matters for reused views. With POSITION_NONE the ViewPager destroys the affected items first and only then populates again, so a retained view has left the container before it is added back at the same position. An empty list trims to zero views and a count of 0, and filling it again inflates fresh ones. Callers still have to change the list and notify together on the main thread; changing the list without notifying leaves the count where it was.

DateListAdapter builds this adapter from a context, a handler and a theme list, and that call needs no change. A test should pin the count after growing, shrinking and emptying the list with a notification, and check that the count does not move before the notification. It should also attach the adapter to a ViewPager, shrink the list while the last page is attached, and check that the page leaves the container without an exception. A last case should replace a theme in place and expect the new name on the page that is showing.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that shows one page per date theme, with all page views inflated up front. Each
+ * Pager adapter that shows one page per date theme. Page views are inflated up front, and their
+ * number is matched to the theme list again on every notifyDataSetChanged. Each
  * time the ViewPager asks for a page, that page's views are filled with the theme's cover, name
  * and description. Each page also gets a click listener that reports the theme through the shared
  * Handler. Page views are handed to the pager as their own keys, which is why isViewFromObject
@@ -29,10 +30,15 @@
     Handler handler;
     List<DateThemeInfo> themes;
     /**
-     * One inflated view per theme, indexed like themes; its size fixes getCount, so the themes
-     * list must not change size after construction.
+     * One inflated view per theme, indexed like themes. Its size fixes getCount, and it is matched
+     * to themes only at construction and in notifyDataSetChanged, so the count never moves without
+     * the pager being told.
      */
     private List<View> pageViews;
+    /**
+     * Kept so that pages can be inflated for themes added after construction.
+     */
+    private LayoutInflater inflater;
     /**
      * Scratch references reassigned on every instantiateItem; they point only at the most recently
      * bound page.
@@ -50,12 +56,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // The page view is its own key. After the list has shrunk it may no longer be in
+        // pageViews, so it is not looked up by position.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return pageViews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Any theme may have changed, so the pager has to request every attached page again.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reads getCount while it handles the notification, so the views come first.
+        syncPageViews();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +106,22 @@
     // 初始化页面view
     private void initPageViews(Context context) {
         pageViews = new ArrayList<View>();
-        LayoutInflater flater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
+        syncPageViews();
+    }
+
+    // 使页面view的数量与主题数量一致
+    private void syncPageViews() {
         // 增加对应的View
-        for (int i = 0; i < themes.size(); i++) {
+        while (pageViews.size() < themes.size()) {
             // Inflated without a parent because instantiateItem attaches each page to the pager's
             // container later.
-            View pageView = flater.inflate(R.layout.chat_theme_list_item_page, null);
+            View pageView = inflater.inflate(R.layout.chat_theme_list_item_page, null);
             pageViews.add(pageView);
+        }
+        // 移除多余的View
+        while (pageViews.size() > themes.size()) {
+            pageViews.remove(pageViews.size() - 1);
         }
     }
 }
